While an episode is still loading, its detail page looks half-built. The synopsis, broadcasts and cast blocks sit empty around the spinner, then fill with a jump, and the share action looks ready although there is no episode to share. If the page is rebuilt when the episode is already known, the spinner can also stay on screen.

Keep those three blocks out of sight until the episode arrives, then bring them in smoothly while the spinner fades. Show share greyed out and inactive until then. A known episode should appear at once, without animation. Leave the title block alone.

The only loading feedback the page gives today is in setBean: when a non-null bean arrives and progressBarLoading exists, the bar goes to GONE, and then super.setBean runs. Nothing there touches the blocks. They are created in onCreateView before loadModel is called, so from the first frame the synopsis, broadcasts and cast areas are on screen with whatever their layouts show when empty, and the content lands in them in a single frame.

The present comment in setBean also admits a second weakness: a bean set before onCreateView leaves the bar alone, because the bar does not exist yet. If the view is built later with the bean already held, nothing in onCreateView looks at it. The spinner then goes away only if loadModel delivers the bean again through setBean. That is probably what usually happens, but the page should not depend on it. The program keeps these pages in a list of EpisodeDetailsFragment, so a fragment outliving one of its views is a realistic case.

The third gap is the menu. onCreateOptionsMenu inflates menu_share and stops there, so the share item has the same look and is equally tappable whether or not an episode is loaded. Sharing without an episode makes no sense, and the toolbar should say so rather than leave the user to find out.

All three are the same question: does the page have its episode or not? I want one loading look and one loaded look, with a single method that moves from the first to the second. hideEpisodeBlocks sets up the first when the view is created, and showEpisodeBlocks performs the switch. The flag episodeBlocksShown makes sure the switch happens once per view, so a refreshed bean does not replay the entrance.

The obvious shortcut is to hide the whole scroll view. I decide against it because I would have to be sure the spinner is not laid out inside it, or I would hide the loading indicator too. Working on the individual block views avoids that question. The three ids are the very ones already handed to the block helpers, so there is no new assumption about the layout.

I use alpha rather than visibility for the blocks. A helper may well set its own block to GONE when there is nothing to show, for instance an episode without a cast. If I set VISIBLE on arrival I could bring back an empty block that its helper has just hidden. Alpha is independent of that: a GONE block stays GONE whatever its alpha is. The cost is that a transparent view can still receive touches, but before the bean arrives there is probably nothing in those blocks to press.

The title block stays out of the effect. It is installed as the scroll listener a few lines further down in onCreateView, so it already drives its own appearance from the scroll position. A second animation on the same view could fight with it over the same properties. Leaving it still also gives the page a fixed anchor while the rest rises in.

Order in onCreateView matters. loadModel may deliver a bean before it returns, so the loading look has to be in place first; otherwise hideEpisodeBlocks would wipe out a page that has just been shown. After loadModel I check the inherited bean field and call showEpisodeBlocks(false) if it is set, which covers the bean kept from an earlier view. If setBean has already done the switch during loadModel, the flag turns this second call into a no-op.

Whether to animate follows from isResumed. During onCreateView the fragment is not resumed, so a bean that is ready straight away appears without a fade, which is right because there has been no visible wait. When the bean comes later on a live page, the entrance runs. In setBean I now call super.setBean first, so the blocks probably have their content before the reveal starts, and the inherited bean field that the menu reads should be up to date as well.

Take an episode that arrives half a second after the page is resumed. Under the present lines the bar turns GONE and the blocks, fully opaque all along, change content abruptly. Under the new lines the bar fades over 250 ms and then becomes GONE; the synopsis starts at 0 ms, the broadcasts at 60 ms and the cast at 120 ms, each rising 16 dp over 250 ms, so everything has settled about 370 ms after the start. The share icon goes from alpha 97 and disabled to 255 and enabled.

Now take a fragment that already holds its bean when onCreateView runs, with a loadModel that does not call setBean again. Under the present lines the new progress bar stays visible indefinitely. Under the new lines bean is non-null after loadModel, so the bar is set to GONE and the three blocks go to alpha 1 before the view is even returned. And for setBean(null) on a waiting page the spinner stays and the blocks stay hidden, so the wait is shown just as before.

For the menu, onPrepareOptionsMenu is the natural home, since the platform calls it before the menu is shown and again after invalidateOptionsMenu. setBean requests that refresh whenever the fragment is added; if it is not added yet, the state is read when the menu is first prepared. I grey the item rather than hide it so that the toolbar does not shift when the episode lands. The icon is mutated before its alpha changes, because drawables from the same resource share state and other screens probably use the same icon. The null checks cover a menu prepared before this item is in it and an item that has no icon.

A view can be destroyed in the middle of the entrance. onDestroyView cancels the animators, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE cannot hit the progress bar of a later view through the field. It also clears episodeBlocks, and showEpisodeBlocks returns early when that is null. That same check replaces the old null test on progressBarLoading, because the bar is assigned before hideEpisodeBlocks fills the array. The field itself stays public and keeps its type.

A test should pin the states rather than the motion. With no bean after creation, the bar is visible, the three blocks have alpha 0 and share is disabled. With a bean present before the view is created, the bar is GONE and the blocks are at alpha 1 immediately. With a bean delivered while resumed, the same final state holds once the animations finish, with translationY back at 0. Two more cases are worth having: a second setBean must not restart the entrance, and a bean arriving after onDestroyView must not throw.

@@ -3,7 +3,8 @@
  * broadcasts, cast) plus a share menu entry. Screen tracking is gated. When tagViewpager finds the
  * episode bean already set, it sends the tags at once. Otherwise it sets canTag, so the next tag()
  * call sends them once and clears the flag. Only successful shares are recorded, through
- * mShareListener.
+ * mShareListener. Until the episode arrives the page shows only the spinner and the title: the
+ * other three blocks are transparent and the share entry is greyed out.
  */
 package com.galbelix.androidapp.fragments.episode;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +51,24 @@
     public boolean canTag = false;
     public ProgressBar progressBarLoading;
 
+    private static final int REVEAL_DURATION_MS = 250;
+    private static final int REVEAL_STAGGER_MS = 60;
+    private static final int REVEAL_RISE_DP = 16;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * Blocks revealed when the episode arrives, from top to bottom. The title is left out because
+     * its look already follows the scroll position.
+     */
+    private static final int[] REVEALED_BLOCK_IDS = {
+            R.id.block_synopsis, R.id.block_diffusions_tv, R.id.block_casting
+    };
+
+    /** Views of REVEALED_BLOCK_IDS, null while the fragment has no view. */
+    private View[] episodeBlocks;
+    private boolean episodeBlocksShown = false;
+
     /**
      * Cancelled and failed shares, and the exception text, are ignored. The cast to Episode
      * expects the loaded bean to be an episode.
@@ -75,6 +95,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_share, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            boolean loaded = bean != null;
+            shareItem.setEnabled(loaded);
+            if (shareItem.getIcon() != null) {
+                // Mutated so that the same icon on other screens is not dimmed too.
+                shareItem.getIcon().mutate().setAlpha(loaded ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+        }
     }
 
     @Override
@@ -92,8 +126,14 @@
         blocks.add(new BlockInfosShortHelper.BlockSynopsisEpisode(this, v, R.id.block_synopsis));
         blocks.add(new BlockDiffusionHelper(this, v, R.id.block_diffusions_tv, loader));
         blocks.add(new BlockCastingGridHelper.BlockCastingActorEpisodeGrid(this, v, R.id.block_casting));
-        // Runs only after all four blocks are in the list.
+        hideEpisodeBlocks(v);
+        // Runs only after all four blocks are in the list and the loading look is in place, as the
+        // bean may be delivered before it returns.
         loadModel();
+        // A bean kept from an earlier view is shown at once.
+        if (bean != null) {
+            showEpisodeBlocks(false);
+        }
 
         DownScrollView scrollView = (DownScrollView) v.findViewById(R.id.scrollview);
         scrollView.setScrollViewListener(blockTitleEpisode);
@@ -115,12 +155,71 @@
 
     @Override
     public void setBean(MainBean bean) {
-        // The progress bar exists only after onCreateView, so a bean set earlier leaves it alone;
-        // a null bean keeps it visible.
-        if (bean != null && progressBarLoading != null) {
+        super.setBean(bean);
+        // A null bean keeps the loading look.
+        if (bean != null) {
+            showEpisodeBlocks(isResumed());
+        }
+        // The share entry depends on the bean.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (episodeBlocks != null) {
+            progressBarLoading.animate().cancel();
+            for (View block : episodeBlocks) {
+                block.animate().cancel();
+            }
+            episodeBlocks = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses alpha and not visibility, so a block hidden by its own helper stays hidden later on.
+     */
+    private void hideEpisodeBlocks(View root) {
+        episodeBlocksShown = false;
+        episodeBlocks = new View[REVEALED_BLOCK_IDS.length];
+        for (int i = 0; i < episodeBlocks.length; i++) {
+            episodeBlocks[i] = root.findViewById(REVEALED_BLOCK_IDS[i]);
+            episodeBlocks[i].setAlpha(0f);
+        }
+    }
+
+    /**
+     * Swaps the spinner for the blocks, once per view. Does nothing while there is no view.
+     */
+    private void showEpisodeBlocks(boolean animate) {
+        if (episodeBlocks == null || episodeBlocksShown) {
+            return;
+        }
+        episodeBlocksShown = true;
+
+        if (!animate) {
             progressBarLoading.setVisibility(View.GONE);
-        }
-        super.setBean(bean);
+            for (View block : episodeBlocks) {
+                block.setAlpha(1f);
+            }
+            return;
+        }
+
+        progressBarLoading.animate().alpha(0f).setDuration(REVEAL_DURATION_MS).withEndAction(new Runnable() {
+            public void run() {
+                progressBarLoading.setVisibility(View.GONE);
+            }
+        });
+        float rise = REVEAL_RISE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < episodeBlocks.length; i++) {
+            episodeBlocks[i].setTranslationY(rise);
+            episodeBlocks[i].animate().alpha(1f).translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     @Override
